The remaining-time figure on the in-progress order screen is always shown as a bare number of minutes, so long trips read like "95分钟", which is awkward to take in at a glance while driving. From an hour on, the time should be shown in hours and minutes.

Today showRouteInfo turns the duration into text with toMinutes(duration) + "分钟". toMinutes treats the value as seconds and rounds half up, so 150 shows "3分钟". Nothing caps or regroups the number, though. A 5400-second route shows "90分钟" and a 7200-second one shows "120分钟". Both are correct, but the driver has to divide by sixty in their head. The distance on the left is already scaled from metres to kilometres, so the time side is the one still given in its raw unit.

I am adding a small private helper next to toMinutes. It takes the rounded minute count and builds the label. Below 60 it returns exactly what the code returns today, minutes plus "分钟". From 60 on it returns hours plus "小时", followed by the leftover minutes and "分钟" only when there are any. I keep toMinutes as it is and feed its result into the new helper, so the rounding happens once, in seconds, before the split. Splitting first and rounding afterwards could produce "0小时60分钟" for values just under an hour. I am not putting the formatting into string resources. The neighbouring "分钟" and "公里" suffixes are inline literals here, so inline literals match the surrounding code.

Examples: 150 seconds still gives "3分钟". 5400 seconds becomes 90 minutes, which now shows "1小时30分钟" instead of "90分钟". 3590 seconds is 59 minutes and 50 seconds, which rounds up to 60 and shows "1小时" instead of "60分钟". 7200 seconds shows "2小时". The null branch that shows the "calculating" string is unchanged. A zero or negative duration stays below 60 and gets the old minutes text. The comment on the duration line needs updating to describe the hour form.

A test should check both sides of the 60-minute boundary: 3569 seconds gives "59分钟" and 3570 seconds gives "1小时". It should also check that an exact hour has no trailing "0分钟" and that a mixed value such as 5400 seconds gives "1小时30分钟".

@@ -119,6 +119,17 @@
 
     private void onDetailClick(View view) {
         Navigate.toOrderDetail(getContext(), presenter.getOrderUuid());
+    }
+
+    // minutes to display text, adding hours from an hour on
+    private String formatDuration(int minutes) {
+        if (minutes < 60)
+            return minutes + "分钟";
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0)
+            return hours + "小时";
+        return hours + "小时" + rest + "分钟";
     }
 
     // seconds to minutes, rounded half up
@@ -392,8 +403,9 @@
         if (duration == null) {
             rightText = getResources().getString(R.string.order_navi_time_calculating);
         } else {
-            // duration is treated as seconds by toMinutes, so 150 shows 3 minutes.
-            rightText = toMinutes(duration) + "分钟";
+            // duration is treated as seconds by toMinutes, so 150 shows 3 minutes; from an hour on
+            // hours are shown too, so 5400 shows 1小时30分钟 and 3600 shows 1小时.
+            rightText = formatDuration(toMinutes(duration));
         }
         mTvRight.setText(rightText);
     }
